Dragging the floating window does more work per touch move than it needs to. Every move in drag mode builds a log message and asks the window manager to update the layout, even when the window's whole-pixel position has not changed, as with a nearly still finger or a very slow drag. Please make the move path cheaper, so that layout updates happen only when the window actually shifts. The drag threshold, the window's path under the finger and slow-drag accuracy must stay as they are. It is fine for the per-move delta log line to appear only for moves that shift the window.

The expensive part of a drag is the end of updateWmParams. It subtracts the finger's horizontal delta from mCurrentX and adds the vertical one to mCurrentY, rounds both into mWmParams and then calls updateViewLayout without looking at whether the rounded values differ from what was there. That call hands the window a fresh set of layout params, which generally means a new layout pass for the view and work on the system side as well. The method runs for every move once mStartMove is set, so it is the hot path of this class.

Moves that do not change the pixel position are ordinary. Raw coordinates are floats, so a finger creeping along can produce deltas below one pixel. A move event can also arrive because something other than the first pointer's position changed, and then both deltas are zero. In all of these cases the present lines concatenate the "deltaX,Y : " message, write the same two integers back and request an update that cannot move anything.

Take a window at x 0 with a whole-number y, and four moves with dx 0.3 and dy 0. mCurrentX goes to about -0.3, -0.6, -0.9 and -1.2, which Math.round turns into 0, -1, -1 and -1. Today that is four messages and four layout updates for one pixel of travel. With the rounded values compared against mWmParams first, only the second move gets through, so there is one message and one update, and x ends at -1 either way.

The comparison has to come after the accumulation, not before it. If I dropped small deltas in the touch listener instead, the fractions would be lost, because mLastX and mLastY advance on every move, and a slow drag would lag behind the finger or never start moving. Keeping the fractions in mCurrentX and mCurrentY and returning only when both rounded values match leaves the path exactly as it is now. Comparing against mWmParams itself also avoids keeping a second record of the last position that could drift from the real one.

I also considered deferring updates to the next animation frame so that several moves share one. The platform probably batches moves per frame on most versions already, and a deferred update would need care when the window is removed while one is waiting. FloatTalkingPanel does call destory() on the wrapper, so that case is real. Skipping updates that change nothing is synchronous and brings no such ordering question.

Two smaller costs sit in the same path. The drag branch calls getRawX and getRawY twice each per move, once for the delta and once to store the last position; reading each once into a local serves both branches. Before the drag starts, every move also multiplies mTouchSlop by itself, although it is fixed when the params are created. Storing the square there is a tiny saving, but it leaves the check as a plain comparison. The result is identical: a scaled slop of 8 gives 12 and a stored 144, so xD 9 and yD 9 make 162 and start the drag, while xD 12 and yD 0 make exactly 144 and still do not, because the comparison stays strict.

The visible difference is in the log: the delta message now comes only with moves that shift the window, and it shows that last move's delta, not the sum since the previous message. Its text is unchanged. The other thing to check is whether anything relies on a motionless move to push some other pending change in mWmParams, such as a size. That seems unlikely, and the next move that shifts the window still sends the whole params object.

A test should pin the number of layout updates as well as the final position. The four 0.3 pixel moves should give one update and x at -1, and a move with zero deltas should give none. A move of 10 pixels right and 5 down should still give one update, with x lower by 10 and y higher by 5. A change on only one axis deserves its own case, since the early return must require both to match. The threshold cases at 144 and 162 complete the set.

@@ -44,7 +44,8 @@
 
     private boolean mTouchDown;
     private boolean mStartMove;
-    private int mTouchSlop;
+    // Square of the drag threshold, ready to compare with a squared distance
+    private int mTouchSlopSquare;
     private int mActionBarHeight;
 
     public FloatViewWrapper(Application application, View view) {
@@ -67,8 +68,10 @@
                     .complexToDimensionPixelSize(tv.data, mResources.getDisplayMetrics());
         }
         mWmParams = new WindowManager.LayoutParams();
-        // Uses 1.5 times the scaled slop, truncated, so a scaled slop of 8 px gives 12.
-        mTouchSlop = (int) (ViewConfiguration.get(mContext).getScaledTouchSlop() * 1.5);
+        // Uses 1.5 times the scaled slop, truncated, so a scaled slop of 8 px gives 12. Only the
+        // square is kept, 144 in that case, because that is all a move compares against.
+        int touchSlop = (int) (ViewConfiguration.get(mContext).getScaledTouchSlop() * 1.5);
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     // 创建悬浮球
@@ -90,19 +93,22 @@
                         // A move with no recorded down is ignored.
                         if (!mTouchDown)
                             return false;
+                        // Each coordinate is read once and reused for the rest of the move.
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
                         if (mStartMove) {
                             // The delta is taken from the previous move, not from the down point,
                             // so rounding does not build up across moves.
-                            updateWmParams(event.getRawX() - mLastX, event.getRawY() - mLastY);
-                            mLastX = event.getRawX();
-                            mLastY = event.getRawY();
+                            updateWmParams(rawX - mLastX, rawY - mLastY);
+                            mLastX = rawX;
+                            mLastY = rawY;
                         } else {
                             // Squared distances are compared, which avoids a square root: with a
                             // slop of 12, xD 9 and yD 9 give 162 > 144 and dragging starts.
-                            int xD = (int) Math.abs(event.getRawX() - mDownX);
-                            int yD = (int) Math.abs(event.getRawY() - mDownY);
-
-                            if (xD * xD + yD * yD > mTouchSlop * mTouchSlop) {
+                            int xD = (int) Math.abs(rawX - mDownX);
+                            int yD = (int) Math.abs(rawY - mDownY);
+
+                            if (xD * xD + yD * yD > mTouchSlopSquare) {
                                 mStartMove = true;
                             }
 
@@ -174,13 +180,20 @@
     }
 
     private void updateWmParams(float dx, float dy) {
-        DebugLog.i(TAG, "deltaX,Y : " + dx + "," + dy);
         // With right gravity, dragging right by 10 px lowers x by 10, which moves the window 10 px
         // closer to the right edge.
         mCurrentX -= dx;
         mCurrentY += dy;
-        mWmParams.x = Math.round(mCurrentX);
-        mWmParams.y = Math.round(mCurrentY);
+        int x = Math.round(mCurrentX);
+        int y = Math.round(mCurrentY);
+        // The fractions stay in mCurrentX and mCurrentY, so a slow drag still adds up to whole
+        // pixels. Until it does, the window would not move and a layout update would be wasted.
+        if (x == mWmParams.x && y == mWmParams.y) {
+            return;
+        }
+        DebugLog.i(TAG, "deltaX,Y : " + dx + "," + dy);
+        mWmParams.x = x;
+        mWmParams.y = y;
         // 刷新
         mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
     }
